The price list always shows its "recommended" tag on the second card, because that position is fixed inside the binding code. Screens that want to promote a different plan, for example the yearly one at the end of the list, or that want no tag at all, have no way to say so short of changing the adapter. Callers should be able to choose which card carries the tag, or hide it entirely. Today's behaviour must stay the default. Moving the tag must leave the current selection alone, must not notify the price-select listener, and must not redraw the whole list.

Right now `onBindViewHolder` decides the tag's visibility with `position == 1 ? View.VISIBLE : View.INVISIBLE`. The literal 1 also happens to be the starting value of `selectedPosition`, and the class comment describes both facts together. The two ideas are independent, though. One is which card the user has picked. The other is which card the product wants to recommend. Only the selection can be changed from outside, through `setSelectedPosition`. The recommendation is welded to index 1, so any screen whose price list is ordered differently ends up showing the tag on the wrong plan.

I want to turn that literal into state on the adapter. A new private field `recommendedPosition`, starting at 1, is what the bind compares against. A public `setRecommendedPosition(int)` changes it, and a matching getter lets a caller read it back. With the default of 1, every existing caller keeps exactly the current appearance. No constructor signature changes and no existing method changes meaning.

One alternative the code suggests is to tie the tag to `selectedPosition`, so the tag simply follows the highlight. I'm rejecting that. The tag is a static recommendation and the highlight is a user choice. If tapping a card moved the "recommended" badge along with it, the badge would mean nothing. A second alternative is a constructor argument. That would force every caller to change, and it would not let a screen adjust the tag once pricing data arrives. A setter matches how `setSelectedPosition` and `setOnPriceSelectListener` already work.

For refreshing, `setSelectedPosition` uses `notifyDataSetChanged()`. The tag only ever lives on one row, so a move affects exactly two rows: the old tagged row and the new one. I'll call `notifyItemChanged` for each of them, which avoids rebinding every card and lets RecyclerView animate only the changed items. If the new value equals the current one, the setter returns early and nothing is rebound. Each position is checked against `getItemCount()` before it is notified. Notifying a position that does not exist is an error in RecyclerView, and that check also covers the case where `prices` is null, since `getItemCount()` returns 0 then.

The main edge case is a position outside the list. The bind comparison already handles it naturally: no row equals -1 or 5 in a three-item list, so every card gets `View.INVISIBLE`. That gives callers a clean way to hide the tag, and I'll point at `RecyclerView.NO_POSITION` for it in the javadoc. The same holds today for a one-item list with the default of 1: no tag is shown before or after the change. `INVISIBLE` stays in place of `GONE`, so cards keep identical layout whether or not they carry the tag, and the comment above that line stays true.

Two examples. With three prices and defaults, the tag is visible on row 1 and invisible on rows 0 and 2, both today and after the change. Calling `setRecommendedPosition(2)` on that list rebinds rows 1 and 2. Row 1 now gets `View.INVISIBLE` and row 2 gets `View.VISIBLE`. `selectedPosition` is still 1, so card 1 keeps its selected container and the listener is never called. Calling `setRecommendedPosition(5)` on the same list notifies only row 1, because 5 is out of range, and afterwards no card shows the tag.

Some comments need to change with the code. The class comment currently says position 1 "is the only row whose tag view is visible". I'll reword it to say the tagged row is the recommended position, 1 unless a caller changes it, and that it is independent of the selection. The new field gets its own short doc stating the default and the out-of-range behaviour.

A test should pin down four things. First, the default still tags exactly row 1. Second, after `setRecommendedPosition(2)` only row 2's tag view is `VISIBLE` while the selected container stays on row 1. Third, an out-of-range value leaves every tag `INVISIBLE` without throwing, including on an adapter built with a null list. Fourth, setting the same value twice does not dispatch any item-change notification, and a registered `OnPriceSelectListener` is never invoked by the setter.

@@ -2,7 +2,8 @@
  * Shows a list of GooglePriceTypes as price cards, with the card at selectedPosition marked
  * through its container's selected state. A tap stores the new position, redraws every row so the
  * previous highlight is cleared, and then tells the optional OnPriceSelectListener. Position 1
- * starts selected and is the only row whose tag view is visible.
+ * starts selected. The tag view is visible only on the recommended position, which is 1 unless a
+ * caller moves it, and is independent of the selection.
  */
 package adapter;
 
@@ -31,6 +32,12 @@
      * is highlighted.
      */
     protected int selectedPosition = 1;
+
+    /**
+     * Row whose tag view is shown. Starts at 1 to match the initial selection; a value outside the
+     * list hides the tag on every card.
+     */
+    private int recommendedPosition = 1;
 
     /**
      * Optional; taps still change the highlight when no listener is set.
@@ -90,7 +97,7 @@
         viewHolder.originalPriceView.setPaintFlags(viewHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.originalPriceView.setText(googlePriceTypes.originalPrice);
         // INVISIBLE rather than GONE keeps the tag's space, so every card has the same layout.
-        viewHolder.tagView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tagView.setVisibility(position == recommendedPosition ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
         // Only the row whose position equals selectedPosition is selected, so at most one card is
         // marked.
@@ -126,4 +133,29 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the tag to another card without changing the selection or firing the listener. Only
+     * the old and new tagged rows are rebound; pass RecyclerView.NO_POSITION to show no tag.
+     */
+    public void setRecommendedPosition(int position) {
+        if (position == recommendedPosition) {
+            return;
+        }
+        int oldPosition = recommendedPosition;
+        recommendedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row currently carrying the tag, which may lie outside the list when no tag is shown.
+     */
+    public int getRecommendedPosition() {
+        return recommendedPosition;
+    }
 }
